The kline.db helper handles only part of the version history safely. A database at version 1 or 2 passes through the upgrade untouched but is still stamped version 8, so its tables keep an old layout that the current code does not expect. A file newer than version 8 cannot be opened at all. The same three table definitions are also written out twice. Every version before 5 should end up on the current schema, and a newer file should open with fresh tables instead of failing. There should be one definition of the schema to maintain.

The helper stamps kline.db with version 8. On first use, onCreate builds KLINE, KLINEDATAS and KLINESearch. On upgrade, a switch on oldVer picks the path. Versions 3 and 4 drop and recreate all three tables. Versions 5, 6 and 7 fall through a chain of ALTER statements. Every other value hits a default that only breaks, and a comment there says versions 1 and 2 keep their schema. That comment describes a real gap. Once onUpgrade returns, the framework records version 8. A version 2 database then claims to be current while its tables lack the columns the current layout has, such as Kcost, advtype, data_session, search_data_date and search_advtype. No later upgrade will revisit it, because its stored version already matches.

The second gap is the else branch. It drops and rebuilds the tables when newVer is not greater than oldVer. SQLiteOpenHelper never calls onUpgrade in that case. It calls onUpgrade only when the stored version is lower, and it calls onDowngrade when the stored version is higher. So the else branch is dead code. Its default onDowngrade throws, so opening a file stamped above 8 fails. The rebuild the code seems to promise for that case never runs.

The third problem is duplication. The three CREATE TABLE statements appear once in onCreate and again, word for word, in the branch for versions 3 and 4. If a column is added later, both copies must change together. Any drift between them would give fresh installs and upgraded installs different schemas.

The fix I want is to hold each CREATE statement once, as a private static final String. onCreate will execute those three strings. A private rebuildTables method will hold the three DROP TABLE IF EXISTS statements and then call onCreate. onUpgrade then begins with one test: if oldVer is below 5, it rebuilds the tables and returns. That covers 1, 2, 3 and 4 the same way, which is what the branch for 3 and 4 already does, and it catches 1 and 2 as well. The switch keeps cases 5, 6 and 7 unchanged, with the same fall-through and the same statements. The if/else around it goes away, because only the branch with newVer above oldVer can ever run. A new onDowngrade override calls rebuildTables, which is the outcome the dead else branch was written to give.

I considered writing real migrations for versions 1 and 2 instead of a rebuild. Nothing here records what those layouts looked like, so any ALTER chain for them would be guesswork. A rebuild is the same trade-off the code already accepts for 3 and 4. Those tables appear to hold screener results and search history that can be fetched again. I also considered making the default case rebuild, but an explicit oldVer < 5 test states the boundary more plainly. After that test, the default is reached by no version at all, because any oldVer of 8 or more never reaches onUpgrade. I keep the default with a comment saying so. The kline2 statement in case 5 stays a literal, since it creates a table under a different name and is not part of the shared schema.

The schema strings have to stay exactly as they are: the same column names, the misspelled search_toltalcount, the Default clauses and the trailing semicolons. Saved databases and the query code probably depend on those names. The constructor signature and the version number 8 stay the same. KlineDatabase builds the helper with a context and "kline.db", and that call still compiles and behaves the same. The header comment and the two case comments need rewording, because they would otherwise describe behaviour that is gone.

Two examples. Today, a file at version 2 goes to the default case, nothing is executed, and it comes out as version 8 with its old tables. With the new code, oldVer 2 is below 5, so the three tables are dropped and recreated with the current columns. A file at version 6 gets the same treatment before and after: it adds search_advtype to KLINESearch and advtype to KLINEDATAS, then falls into case 7 and adds data_session. A file at version 9 fails to open today. With the new code, it opens with three empty tables at version 8.

On edge cases: oldVer 0 never reaches onUpgrade, since the framework calls onCreate for a new file. The rebuild uses DROP TABLE IF EXISTS, so a file missing one of the tables does not make the rebuild fail. The framework probably runs onUpgrade and onDowngrade inside one transaction, so a failure partway through leaves the old file as it was. AppUtil.copyAssetDb receives the helper in the constructor. If the bundled asset carries an older version stamp, it now goes through these same paths, which is probably what it relies on.

A test should open databases stamped 1, 2 and 4 and check that all three tables exist with the current columns. It should open one stamped 5, holding rows in KLINE, and check that those rows survive and that KLINEDATAS gains Kcost, advtype and data_session. It should also open one stamped 9 and check that it opens without an exception and that its tables are empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps kline.db open at schema version 8 and passes the helper to AppUtil.copyAssetDb. onCreate
- * builds the KLINE, KLINEDATAS and KLINESearch tables on first use. On upgrade it either rebuilds
- * them or alters them step by step, depending on the old version.
+ * builds the KLINE, KLINEDATAS and KLINESearch tables on first use. On upgrade from any version
+ * before 5 it rebuilds them; from 5, 6 or 7 it alters them step by step. A downgrade rebuilds
+ * them at the current schema.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
@@ -13,6 +14,17 @@
 
 class KlineDbHelper extends SQLiteOpenHelper {
 
+    private static final String CREATE_KLINE =
+            "CREATE TABLE KLINE(ID INTEGER PRIMARY KEY autoincrement,ksn INTEGER ,ktitle TEXT,ksector TEXT);";
+    private static final String CREATE_KLINEDATAS =
+            "CREATE TABLE KLINEDATAS(ID INTEGER PRIMARY KEY autoincrement,kdatasn INTEGER,"+
+            "kcommodity TEXT,Ktype INTEGER,Ksession INTEGER,Kcost FLOAT,advtype INTEGER Default 0,data_session INTEGER );";
+    private static final String CREATE_KLINESEARCH =
+            "CREATE TABLE KLINESearch(ID INTEGER PRIMARY KEY autoincrement,"+
+            "ksn INTEGER,search_date INTEGER,search_session INTEGER,search_time TEXT,search_toltalcount INTEGER," +
+            "search_data_date INTEGER Default 0," +
+            "search_advtype INTEGER Default 0);";
+
 
     public KlineDbHelper(Context context,String dbname) {
         super(context, dbname, null, 8);
@@ -23,35 +35,22 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	
-        db.execSQL("CREATE TABLE KLINE(ID INTEGER PRIMARY KEY autoincrement,ksn INTEGER ,ktitle TEXT,ksector TEXT);");
-        db.execSQL("CREATE TABLE KLINEDATAS(ID INTEGER PRIMARY KEY autoincrement,kdatasn INTEGER,"+
-        							"kcommodity TEXT,Ktype INTEGER,Ksession INTEGER,Kcost FLOAT,advtype INTEGER Default 0,data_session INTEGER );");
-        db.execSQL("CREATE TABLE KLINESearch(ID INTEGER PRIMARY KEY autoincrement,"+
-        							"ksn INTEGER,search_date INTEGER,search_session INTEGER,search_time TEXT,search_toltalcount INTEGER," +
-        							"search_data_date INTEGER Default 0," +
-        							"search_advtype INTEGER Default 0);");
+        db.execSQL(CREATE_KLINE);
+        db.execSQL(CREATE_KLINEDATAS);
+        db.execSQL(CREATE_KLINESEARCH);
     }
 
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVer, final int newVer) {
 
-      if (newVer > oldVer) {
+        // Versions before 5 (1 to 4) have no step-by-step path to the current schema, so all
+        // three tables are dropped and recreated and their stored rows are lost.
+        if (oldVer < 5) {
+            rebuildTables(db);
+            return;
+        }
         switch (oldVer){
-        // Versions 3 and 4 drop all three tables and recreate them, so their stored rows are lost.
-        case 3:
-        case 4:
-        	db.execSQL("DROP TABLE IF EXISTS KLINE");
-            db.execSQL("DROP TABLE IF EXISTS KLINEDATAS");
-            db.execSQL("DROP TABLE IF EXISTS KLINESearch");
-             db.execSQL("CREATE TABLE KLINE(ID INTEGER PRIMARY KEY autoincrement,ksn INTEGER ,ktitle TEXT,ksector TEXT);");
-             db.execSQL("CREATE TABLE KLINEDATAS(ID INTEGER PRIMARY KEY autoincrement,kdatasn INTEGER,"+
-            							"kcommodity TEXT,Ktype INTEGER,Ksession INTEGER,Kcost FLOAT,advtype INTEGER Default 0,data_session INTEGER );");
-             db.execSQL("CREATE TABLE KLINESearch(ID INTEGER PRIMARY KEY autoincrement,"+
-            							"ksn INTEGER,search_date INTEGER,search_session INTEGER,search_time TEXT,search_toltalcount INTEGER," +
-            							"search_data_date INTEGER Default 0," +
-            							"search_advtype INTEGER Default 0);");	
-             break;
         // Cases 5, 6 and 7 have no break, so each old version runs its own block and every later
         // one. Moving from 5 to 8 adds search_data_date, rebuilds KLINE and adds Kcost, then adds
         // search_advtype and advtype, then data_session.
@@ -70,15 +69,23 @@
         case 7:
         	db.execSQL("ALTER TABLE KLINEDATAS ADD data_session INTEGER ");
            break;
-           // Old versions 1 and 2 fall here and leave the schema unchanged.
+           // Versions before 5 return above and 8 or later never reach onUpgrade.
            default:
                   break;
     	}
-      } else {
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVer, final int newVer) {
+        // A newer schema cannot be mapped back step by step, so the tables are rebuilt at the
+        // current version instead of letting the open fail.
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS KLINE");
         db.execSQL("DROP TABLE IF EXISTS KLINEDATAS");
         db.execSQL("DROP TABLE IF EXISTS KLINESearch");
         onCreate(db);
-      }
     }
 }
